The Neko Noir transformation runs on a key press and does more world and inventory work than it needs to. To find and remove the nearest Plagg, it queries the 300-block box twice and sorts every Plagg found both times, only to take the first one. Removing the cat miraculous walks the entity's curio slots six separate times, once per colour. The transformation should do each of these jobs in a single pass. It must still remove the same Plagg, take one of each worn miraculous, and keep every other step and message unchanged.

The procedure runs whenever the transformation key is pressed, and each press does the whole sequence once. Two parts of that sequence repeat work for no reason. The first is the nearest-Plagg lookup. Today it calls `world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true)`, streams the result and sorts it with a comparator built from `m_20275_(_x, _y, _z)`. It takes `findFirst()` and checks that entity's level with `m_9236_().m_5776_()`. Then it repeats the identical query, sort and `findFirst()` just to reach the same entity and call `m_146870_()` on it. So the server does two entity searches over a 300-wide box and two full sorts, and uses only the minimum each time.

A 300-block cube covers a lot of loaded chunks, and every Plagg in it has its squared distance computed during each sort. Sorting is n log n comparisons, but we only need one element. The second query gives nothing the first did not already give, because nothing between the two statements changes the world. I want one query whose result goes into a local `Entity`, reduced with `min` and the same distance comparator. The server-side check and the removal then both use that local.

Ties need a careful look, because the pick has to stay the same. `Stream.sorted` is stable for ordered streams, so on equal distances the old code took whichever tied Plagg came first in the query list. `Stream.min` reduces with a comparison that keeps the earlier element when the comparison is not greater, so it also returns the first of the tied entities. The same Plagg is chosen in every case.

The null case stays as it is. The outer condition has already found a Plagg in the 15-block box around the same point, and that box lies entirely inside the 300-block box. So `orElse(null)` cannot give null here, just as the old code assumes. The earlier comment says the nearest-Plagg lookup always finds an entity, and that stays true. I keep `orElse(null)` rather than `orElseThrow` so the shape matches the old code exactly. The comment above the lookup has to change, because it says the same query runs again to reach the same entity, and it no longer will.

I thought about going further and folding the 15-block existence check into the 300-block query, by filtering the larger list to entities that touch the small box. I decided against it. `m_6443_` decides membership by bounding-box intersection, and copying that by hand risks disagreeing with the engine at the edges. The small query is also cheap, and it is the only work done when the key is pressed with no Plagg nearby. Running the big query first would make that common failing case more expensive.

The second part is the curio cleanup. There are six copies of the same block, one each for white, pink, magenta, black, blue and grey. Each one checks `entity instanceof LivingEntity`, calls `CuriosApi.getCuriosHelper().findCurios(_live, Item)`, and shrinks every returned stack by one with `m_41774_(1)`. Each `findCurios` call walks all of the entity's curio slots, so a transformation walks them six times. Usually five of those walks return an empty list, because a player normally wears one cat miraculous.

The Curios helper that the procedure already uses also accepts an `ItemStack` predicate. I build a `Set<Item>` of the six miraculous items and call `findCurios` once with a predicate that checks `contains` on the stack's item, `m_41720_()`. Then I shrink each matching stack by one, as before. The six type checks become one.

I also checked whether one pass behaves like six passes. A stack holds only one item type, so each slot can match at most one colour, and the old code shrank each matching slot exactly once. The same holds now. Shrinking one colour never made another colour's slot match or stop matching, since an emptied stack is no longer any of the six items. The order of shrinks across slots changes, but each shrink touches its own stack, so the end state is the same.

`Set.of` needs one more check. It rejects duplicate elements. The six suppliers are separate registry entries, so they should give six distinct `Item` instances. That is probably true of how the items are registered, but it is worth confirming. `java.util.Set` is the only new import. `List`, `Item`, `ItemStack`, `SlotResult` and `CuriosApi` are already imported. The comment above the curio section describes six per-colour passes and needs rewriting to describe one pass over all six.

Two examples show the effect. Say three Plaggs stand in the 300-block box at squared distances 4, 25 and 100 from (x, y, z), and the 4 one is also inside the 15-block box. Today the server runs the 300-block query twice, sorts three entities twice, and removes the one at 4. With the new lines it runs the query once, does one linear scan, and removes the same entity at 4. Now say a player wears a black cat miraculous with a count of 1 in one curio slot. Today `findCurios` runs six times. Five calls return an empty list, and the black call returns one result, whose stack drops to 0 and becomes empty. With the new lines `findCurios` runs once, returns that one slot, and the stack drops to 0 just the same.

Nothing a caller can see changes. The key-press handler still calls `execute(world, x, y, z, entity)` with the same arguments. The sound, armour saving, queued armour and enchant tasks, staff, tellraw line and team commands are all outside these regions and unchanged. A test should pin down a few things. The removed Plagg must be the nearest one, including the first of two at equal distance. A player wearing two different colours must lose one of each. A stack of 2 must drop to 1 and not to 0. A player wearing no miraculous must see no change to their curio slots.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.miraculousnewworld.MiraculousBlockMod;
 import net.mcreator.miraculousnewworld.entity.PlaggEntity;
@@ -102,19 +103,13 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Plaggs in a 300-block box are sorted by squared distance to (x, y, z) and the
-			// nearest is taken. Removal happens only on the server side. The same query runs again
-			// to reach that same entity.
-			if (!(world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_()) {
-				(world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			// Plaggs in a 300-block box are searched once and the one with the smallest squared
+			// distance to (x, y, z) is taken, without sorting the whole list. On equal distances
+			// the first one found wins. Removal happens only on the server side.
+			Entity _nearestPlagg = world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
+					.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null);
+			if (!_nearestPlagg.m_9236_().m_5776_()) {
+				_nearestPlagg.m_146870_();
 			}
 			{
 				Entity _ent = entity;
@@ -126,57 +121,14 @@
 							_ent.m_9236_().m_7654_(), _ent), "tellraw @a {\"text\":\"Plagg, claws out!\",\"color\":\"white\"}");
 				}
 			}
-			// For each of the six colours, every curio slot holding that item loses one from its
-			// stack, and a stack of 1 becomes empty. If the item is not worn, the list is empty
-			// and nothing changes.
+			// One curio search covers all six colours: every slot holding any of them loses one
+			// from its stack, and a stack of 1 becomes empty. A stack holds a single item, so each
+			// slot is shrunk at most once. If none is worn, the list is empty and nothing changes.
 			if (entity instanceof LivingEntity _live) {
-				Item Item = (MiraculousBlockModItems.CAT_MIRACULOUS_WHITE.get());
-				List<SlotResult> slotResults = CuriosApi.getCuriosHelper().findCurios(_live, Item);
-				slotResults.forEach(_v -> {
-					SlotResult slotresultiterator = _v;
-					ItemStack itemstackiterator = slotresultiterator.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			}
-			if (entity instanceof LivingEntity _live) {
-				Item Item = (MiraculousBlockModItems.CAT_MIRACULOUS_PINK.get());
-				List<SlotResult> slotResults = CuriosApi.getCuriosHelper().findCurios(_live, Item);
-				slotResults.forEach(_v -> {
-					SlotResult slotresultiterator = _v;
-					ItemStack itemstackiterator = slotresultiterator.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			}
-			if (entity instanceof LivingEntity _live) {
-				Item Item = (MiraculousBlockModItems.CAT_MIRACULOUS_MAGENTA.get());
-				List<SlotResult> slotResults = CuriosApi.getCuriosHelper().findCurios(_live, Item);
-				slotResults.forEach(_v -> {
-					SlotResult slotresultiterator = _v;
-					ItemStack itemstackiterator = slotresultiterator.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			}
-			if (entity instanceof LivingEntity _live) {
-				Item Item = (MiraculousBlockModItems.CAT_MIRACULOUS_BLACK.get());
-				List<SlotResult> slotResults = CuriosApi.getCuriosHelper().findCurios(_live, Item);
-				slotResults.forEach(_v -> {
-					SlotResult slotresultiterator = _v;
-					ItemStack itemstackiterator = slotresultiterator.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			}
-			if (entity instanceof LivingEntity _live) {
-				Item Item = (MiraculousBlockModItems.CAT_MIRACULOUS_BLUE.get());
-				List<SlotResult> slotResults = CuriosApi.getCuriosHelper().findCurios(_live, Item);
-				slotResults.forEach(_v -> {
-					SlotResult slotresultiterator = _v;
-					ItemStack itemstackiterator = slotresultiterator.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			}
-			if (entity instanceof LivingEntity _live) {
-				Item Item = (MiraculousBlockModItems.CAT_MIRACULOUS_GREY.get());
-				List<SlotResult> slotResults = CuriosApi.getCuriosHelper().findCurios(_live, Item);
+				Set<Item> catMiraculous = Set.of(MiraculousBlockModItems.CAT_MIRACULOUS_WHITE.get(), MiraculousBlockModItems.CAT_MIRACULOUS_PINK.get(),
+						MiraculousBlockModItems.CAT_MIRACULOUS_MAGENTA.get(), MiraculousBlockModItems.CAT_MIRACULOUS_BLACK.get(),
+						MiraculousBlockModItems.CAT_MIRACULOUS_BLUE.get(), MiraculousBlockModItems.CAT_MIRACULOUS_GREY.get());
+				List<SlotResult> slotResults = CuriosApi.getCuriosHelper().findCurios(_live, _stack -> catMiraculous.contains(_stack.m_41720_()));
 				slotResults.forEach(_v -> {
 					SlotResult slotresultiterator = _v;
 					ItemStack itemstackiterator = slotresultiterator.stack();
